When the dock event flow ends normally, this coroutine always fails with KotlinNothingValueException. That is right for the live dock callback stream, which should never finish. It gets in the way when the event source is finite, such as a stream that ends on disconnect or a scripted sequence in tests. Callers need a way to opt in so that a normal end of events simply completes the coroutine. The current behaviour must stay the default.

Today invokeSuspend collects the dock callback events into a new AuthEventCollector and treats a normal end of collection as impossible. There are two cases. If `flow.collect(fc, this)` returns without suspending, control falls through to `throw new KotlinNothingValueException()`. If it suspends and later resumes, label is already 1, so the `n == 0` block is skipped and the same throw is reached. So any event source that finishes ends the coroutine with an exception, even when finishing is the expected outcome for that source.

I want this to be a choice made when the continuation is built, not a change to the default. The live stream still should never end, and the exception is a useful loud signal when it does. I add a `completeWhenEventsEnd` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current caller keeps getting the throw. At the end of invokeSuspend, a set flag returns `Unit.INSTANCE` in place of the throw. Unit is already imported and the method already returns Object, so no new import is needed. I considered catching the exception at the call site, but that mixes up "flow ended" with real failures and spreads the policy across callers. The flag keeps the decision in the one place that knows collection ended normally.

The `create` method has to copy the new field along with the use case and dock values. Otherwise `invoke`, which goes through `create`, would silently drop the flag. The class comment at the top and the inline comment about the label also describe the throw as unconditional, so both need to say that the behaviour now depends on the flag. Failures still go through `ResultKt.throwOnFailure(o)` before anything else. The flag only affects normal completion, and an exception thrown by the collector or the flow still propagates. Suspension itself is unchanged: when collect returns `COROUTINE_SUSPENDED`, that value is still returned.

Here is an example. Take a finite flow that emits two dock events and then completes without suspending. Under the present lines, both events reach AuthEventCollector and then KotlinNothingValueException is thrown. Under the new lines with `completeWhenEventsEnd` false, the result is identical. With it true, both events are collected and invokeSuspend returns Unit. In the resumed case, where label is 1 and the result is a success, the old code throws. The new code throws when the flag is false and returns Unit when it is true.

A test should run both constructors against a small finite flow. It should check that the old constructor still throws KotlinNothingValueException, that the new one with true returns Unit after delivering every event, and that an instance obtained through `create` keeps the flag. A second case should check that a failure result passed on resume is still rethrown when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Collects the use case's dock callback events, passing each one to a new AuthEventCollector built
- * with the captured dock id, state and type. A normal end of collection is treated as impossible.
- * If collect returns, or the coroutine resumes after it, the method throws
- * KotlinNothingValueException instead of returning a value.
+ * with the captured dock id, state and type. By default a normal end of collection is treated as
+ * impossible: if collect returns, or the coroutine resumes after it, the method throws
+ * KotlinNothingValueException instead of returning a value. When completeWhenEventsEnd is set, a
+ * normal end of the event flow completes the coroutine with Unit instead.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
   final int dockId;
   final int dockState;
   final int dockType;
+  // When true, a normal end of the event flow returns Unit instead of throwing
+  // KotlinNothingValueException.
+  final boolean completeWhenEventsEnd;
 
   public ConnectCollectContinuation(WirelessChargerUseCaseImpl useCase, int dockId, int dockState, int dockType, Continuation completion) {
+    this(useCase, dockId, dockState, dockType, false, completion);
+  }
+
+  public ConnectCollectContinuation(WirelessChargerUseCaseImpl useCase, int dockId, int dockState, int dockType, boolean completeWhenEventsEnd, Continuation completion) {
     super(2, completion);
     this.useCase = useCase;
     this.dockId = dockId;
     this.dockState = dockState;
     this.dockType = dockType;
+    this.completeWhenEventsEnd = completeWhenEventsEnd;
   }
 
   @Override
@@ -51,19 +60,22 @@
       kotlinx.coroutines.flow.Flow flow = wirelessChargerUseCaseImpl.dockCallbacks.getEvents();
       AuthEventCollector fc = new AuthEventCollector(wirelessChargerUseCaseImpl, dockId, dockState, dockType);
       this.label = 1;
-      // Label is set to 1 before collect, so a resume after suspension skips straight to the throw
-      // below.
+      // Label is set to 1 before collect, so a resume after suspension skips straight to the
+      // completion check below.
       if (flow.collect(fc, this) == coroutineSingletons) {
         return coroutineSingletons;
       }
+    }
+    if (this.completeWhenEventsEnd) {
+      return Unit.INSTANCE;
     }
     throw new KotlinNothingValueException();
   }
 
   @Override
   public final Continuation create(Object o, Continuation continuation) {
-    // create copies the captured use case and dock values into a new instance bound to the given
-    // completion.
-    return new ConnectCollectContinuation(this.useCase, this.dockId, this.dockState, this.dockType, continuation);
+    // create copies the captured use case, dock values and completion flag into a new instance
+    // bound to the given completion.
+    return new ConnectCollectContinuation(this.useCase, this.dockId, this.dockState, this.dockType, this.completeWhenEventsEnd, continuation);
   }
 }
